Loading a stored city, venue, address, payment option or delivery time throws out of call() when its saved JSON cannot be decoded, while a stored comment in the same state simply yields null. One unreadable row should count as no value for every kind, not fail the load.

call() picks a branch by kind, and only some branches survive text that the decoder rejects. For kind 0, Comment, a t_2 from JsonConverter.gson is caught and the result stays null. The comment beside that catch says plainly that cases 1 to 4 and the default case have no equivalent, so there the t_2 leaves call() once the cursor is closed. The outcome of a bad row therefore depends on which model was asked for, although null is already the documented way for call() to say there is nothing to return.

I want the rule stated once. Copying the Comment catch into five more branches would work, but it repeats the same block and leaves the next kind free to forget it. Instead call() becomes a thin wrapper that catches t_2 and returns null, and the switch moves unchanged in structure into a private load(). The catch inside the Comment branch then has no job left, so it goes, and the decode sits directly under its null check. The signature of call() and its Object return type stay as they are.

Take kind 1 with a column holding a cut-off text such as {"id": which the decoder should reject with t_2. Today that exception reaches whoever invoked call(); afterwards they get null. The same text with kind 0 gives null both before and after, only now the exception passes through the branch's finally, which closes the cursor, before call() absorbs it. I catch t_2 alone, so a database error or the NullPointerException from a null converter still surfaces.

The cost is that callers can no longer tell an unreadable row from an absent one, which is already true for comments. Case 5 is not among the kinds the comment lists as lacking a catch, so it probably has its own recovery, and an outer catch does not interfere with that. The description of kind has to point at load(), since the branching now lives there. Tests should feed undecodable text to each kind and expect null with the cursor closed, and check that valid text still decodes.

@@ -32,7 +32,7 @@
 
 public final class CursorModelLoader implements Callable {
     /**
-     * Picks the branch in call(). Any value other than 0 to 5 gives DeliveryTime, so an
+     * Picks the branch in load(). Any value other than 0 to 5 gives DeliveryTime, so an
      * out-of-range kind is not rejected.
      */
     public final int kind;
@@ -53,10 +53,20 @@
     }
 
     /**
-     * The static return type is Object; the runtime type, or null, follows kind.
+     * The static return type is Object; the runtime type, or null, follows kind. Stored text that
+     * cannot be decoded gives null for every kind, the same as an empty result.
      */
     @Override
     public final Object call() {
+        try {
+            return load();
+        } catch (t_2 unused) {
+            // The finally block in load() has already closed the cursor.
+            return null;
+        }
+    }
+
+    private Object load() {
         City city;
         switch (this.kind) {
             case 0:
@@ -76,13 +86,7 @@
                         // JsonConverter.gson.
                         modelDao.converter.getClass();
                         if (string != null) {
-                            // A t_2 thrown while decoding is swallowed and the result stays null.
-                            // Cases 1 to 4 and the default case have no such catch, so a t_2 there
-                            // leaves call() after the cursor is closed.
-                            try {
-                                comment = (Comment) JsonConverter.gson.b(Comment.class, string);
-                            } catch (t_2 unused) {
-                            }
+                            comment = (Comment) JsonConverter.gson.b(Comment.class, string);
                         }
                     }
                     return comment;
